On the third-party login phone check, the tip dialog that follows a confirmed number is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The user comes back to the bare number form with the keyboard up and has to confirm again. An unanswered tip should come back for the same number, with both buttons working as before and the keyboard left down. A tip the user has already accepted or cancelled must not return, and an ordinary pause and resume must not open a second one.

showNextTipDialog receives the confirmed phoneNumber as a parameter and passes it to ThirdPartyPhoneVerifyDialogClick. That listener is the only place where the function puts the number, and it lives only as long as the dialog does. The fragment's two lateinit properties hold the presenter and the view wrapper, not the number. When the system destroys and recreates the fragment, the new instance therefore has nothing from which it could rebuild the question.

The entry points show the same gap. onCreateView receives savedInstanceState and goes straight to inflating the layout, and onResume calls showKeyboard every time. Suppose the user confirms 5550102, sees the tip and rotates the device. Today the new fragment resumes, raises the keyboard and shows no tip. The user has to press the next-step button again to get back to the question that was already on screen.

The fragment needs to know that a tip is still unanswered, and for which number. I use one nullable property, pendingPhoneNumber, for both facts: it is set when the tip is shown and null once there is nothing to answer. onSaveInstanceState writes it to the bundle, so it survives a configuration change as well as the death of the process. A retained object would cover only the first of these.

Another way would be to call confirmPhoneNumber again after recreation and let the confirmed listener open the tip. I reject that because it depends on the input having its text back by then, and the confirmation probably does more than read a field. The number has already been confirmed, so the fragment can go directly to showNextTipDialog with the saved value.

The dialog must be rebuilt, not carried over. ThirdPartyPhoneVerifyDialogClick and PhoneVerifyDialogCancelClick both take a LoginThirdPartyPhoneVerifyFragment in their constructors, so the old listeners would act on the destroyed instance. Calling showNextTipDialog on the new fragment creates both listeners with the new this and the same number, and the empty title and the message come from the same arguments as on the first showing.

The pending number also has to disappear as soon as the user answers. Both listener classes implement DialogInterface.OnClickListener, so I can wrap each of them in a small listener that sets pendingPhoneNumber to null and then forwards dialog and which unchanged. Clearing comes first on purpose: if the wrapped listener starts navigation and the state is saved along the way, the answered tip is not stored. This keeps the bookkeeping in the fragment and leaves the two listener classes alone.

An ordinary pause and resume is the case that is easiest to get wrong. There the fragment and its dialog both stay alive and pendingPhoneNumber is still 5550102, so a check for a non-null number in onResume would stack a second dialog on the first. I therefore add a separate flag, reopenTipDialog, which onCreateView sets only when it finds a number in savedInstanceState and which onResume resets before it shows the tip. Without recreation the flag is false and onResume calls showKeyboard, as it does today.

With the new code, the rotation example goes as follows. The old instance saves 5550102, the new one reads it in onCreateView, and onResume opens the tip for 5550102 instead of raising the keyboard. Leaving the keyboard down matches the first showing, because the next-step button calls hideKeyboard before it confirms. If the user cancels first and then rotates, the saved value is null, the flag stays false and onResume calls showKeyboard. The comment in onPause says that the keyboard always returns on resume, so it has to mention this exception.

I restore pendingPhoneNumber together with the flag in onCreateView, before the dialog is visible again. If the fragment is recreated once more before it reaches onResume, onSaveInstanceState still has the number to write. The reopening itself waits for onResume, so the dialog appears when the screen is in front of the user.

One case depends on showForgetPasswordDialog and still has to be checked. If that dialog can be dismissed with the back key, neither button listener runs, so pendingPhoneNumber stays set and a later recreation would bring the tip back although the user has left it. I limit this by clearing the number whenever the next-step button is pressed, so a new attempt never carries an old number along. If the dialog turns out to be dismissible that way, its dismissal should clear the number too. I do not build on a return value from that function, because the present call ignores it.

A test should confirm a number, recreate the activity and check that exactly one tip is shown, and that its positive action still carries 5550102. It should then cover accepting and cancelling, each followed by a recreation, and expect no tip in either case. A pause and resume with the tip open should leave a single dialog. Two recreations in a row are worth a case as well, because they show that the restored number is saved again. LoginFlowTest already waits for this fragment to become the content, so it is probably the natural place for these cases.

@@ -8,6 +8,7 @@
  */
 package com.torlanix.module.login.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,25 @@
     lateinit var mPhoneNumberInputPresenter: PhoneNumberInputPresenter
     lateinit var mPhoneNumberInputMvpView: LoginInputController
 
+    /**
+     * The confirmed number whose tip dialog the user has not answered yet, or null when there is
+     * nothing to answer. It is kept in the instance state.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    /**
+     * True only between restoring a pending number and the next onResume, so that an ordinary
+     * pause and resume does not open a second dialog.
+     */
+    private var reopenTipDialog = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A saved number means that the tip dialog was still open when the state was saved.
+        savedInstanceState?.getString(KEY_PENDING_PHONE_NUMBER)?.let { savedPhoneNumber ->
+            pendingPhoneNumber = savedPhoneNumber
+            reopenTipDialog = true
+        }
+
         val contentView = inflater.inflate(R.layout.login_thirdparty_phonecheck_fragment, container, false)
 
         val phoneView: View = contentView.findViewById(R.id.id_thirdparty_login_phone_number_input)
@@ -68,6 +87,8 @@
 
         val nextStepButton: Button = contentView.findViewById(R.id.login_thirdparty_phoneverify_nextstep)
         nextStepButton.setOnClickListener {
+            // A new attempt replaces whatever number was pending before.
+            pendingPhoneNumber = null
             // The keyboard is hidden before confirming. A successful confirmation reaches
             // onConfirmed, which shows the dialog.
             mPhoneNumberInputMvpView.hideKeyboard()
@@ -80,25 +101,53 @@
     override fun onPause() {
         super.onPause()
         // The keyboard is hidden on pause and shown again on resume, both through the view
-        // wrapper.
+        // wrapper. Only a resume that reopens the tip dialog leaves it hidden.
         mPhoneNumberInputMvpView.hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
-        mPhoneNumberInputMvpView.showKeyboard()
+        val phoneNumber = pendingPhoneNumber
+        if (reopenTipDialog && phoneNumber != null) {
+            reopenTipDialog = false
+            showNextTipDialog(phoneNumber)
+        } else {
+            mPhoneNumberInputMvpView.showKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber)
     }
 
     private fun showNextTipDialog(phoneNumber: String) {
+        // The number stays pending until one of the two dialog buttons is clicked.
+        pendingPhoneNumber = phoneNumber
         // The title is empty. If the fragment has no activity, the message resolves to null
         // through the safe calls, and the activity argument is null too.
         showForgetPasswordDialog(
             activity,
             "",
             activity?.resources?.getString(R.string.login_thirdparty_next_tip),
-            ThirdPartyPhoneVerifyDialogClick(this, phoneNumber),
-            PhoneVerifyDialogCancelClick(this)
+            clearPendingBefore(ThirdPartyPhoneVerifyDialogClick(this, phoneNumber)),
+            clearPendingBefore(PhoneVerifyDialogCancelClick(this))
         )
     }
 
+    /**
+     * Wraps a dialog button listener so that the pending number is forgotten before the listener
+     * runs. An answered tip is then never saved, even if the listener leaves this screen.
+     */
+    private fun clearPendingBefore(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            pendingPhoneNumber = null
+            listener.onClick(dialog, which)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_PHONE_NUMBER = "pending_phone_number"
+    }
+
 }
